The two UnityPlayer activity tests each repeat the same plumbing. Both dig the player out of the content view with an inline cast chain. Both tear the activity down with the same pause, stop and destroy sequence and then compare the filtered call list. As more activity variants get tests, this boilerplate will be copied again. The copies can drift, for example one of them forgetting to filter focus entries or to run the full teardown. The tests should read as what they check: which calls reach the player, in what order, and where the player sits. They must check exactly what they check today.

Both tests in this class follow one shape. They build and set up an activity through a Robolectric ActivityController and locate the UnityPlayer as the first child of the android.R.id.content view group. They drive some events, then pause, stop and destroy the controller. Finally they assert that the player's recorded calls, with the windowFocusChanged entries removed by withoutFocus, equal a fixed list.

The first test writes the lookup as a cast to ViewGroup around findViewById(android.R.id.content), followed by getChildAt(0), inside an assertSame. The second test writes the same expression again, with an extra cast to UnityPlayer. The teardown is also written twice. Each test calls controller.pause().stop().destroy(), leaves a blank line, and then calls assertEquals(List.of(...), withoutFocus(...)). The repetition is small today, but it is the part every new activity test would copy. A copy that skipped withoutFocus or dropped the stop call would still compile and would quietly change what gets checked.

I want two private helpers. The first returns the first child of the content view for any Activity. That serves both the plain UnityPlayerActivity and the v2 one, because findViewById is declared on Activity. The second takes the controller, the player and the expected call names as varargs. It runs the full teardown and asserts the filtered list. With varargs, each test states its expectation as a flat sequence of strings, with no List.of wrapper. Inside the helper, List.of(expected) turns the array back into the same immutable list the tests build today. The comparison is therefore identical.

For the controller parameter I use ActivityController<?>. The two tests hold controllers typed to different activity classes, and the helper needs only pause, stop and destroy, which chain fine on a wildcard. For the player parameter I use UnityPlayer. The second test already holds a UnityPlayer, and the first passes activity.mUnityPlayer. The first test already reads .calls on that field just as the second reads it on a UnityPlayer, so the field is probably declared as UnityPlayer, and the call compiles.

There are alternatives. I could hoist the lookup and teardown into a JUnit @Before and @After pair. The two tests build different activity classes, though, and the v2 test needs a custom launching intent, so a shared fixture would force awkward parameterisation. I could also fold withoutFocus into the new assertion helper. I keep it separate, because the comment on it explains what the filtering is for, and the class header refers to it by name.

The first assertion has to stay as strong as it is now. It remains an assertSame between activity.mUnityPlayer and the content child. The helper returns View, and assertSame takes Object arguments, so no cast is needed there. The v2 test keeps its explicit cast to UnityPlayer on the helper's result. That cast still fails with a ClassCastException if the first child is something else, which is the same guard it has today.

Order matters in both tests. Today the teardown runs after every other assertion in each test. In the v2 test it runs after the isTaskMovedToBack check. The helper is called at exactly those points, so the event sequence reaching the player does not change. Take the first test as an example. Before the helper, the player sees start, resume, the two injectEvent entries and lowMemory during the body, then pause, stop and destroy from the teardown. The expected list is those eight names. After the change, the helper receives the same eight strings in the same order, runs the same teardown, and compares List.of of those strings with withoutFocus(activity.mUnityPlayer.calls). Any windowFocusChanged entry is still dropped, and an extra or missing call still fails. The v2 case is the same: resume, newIntent, pause, destroy before, and the same four varargs after.

The supporting changes are imports for android.app.Activity and android.view.View, which the lookup helper's signature needs. ViewGroup stays imported, because the helper casts to it. ActivityController and List are already imported. Each helper gets a short Javadoc in the style of the existing method comments. The remaining comments stay accurate. The Javadoc on the first test still describes what its list shows. The v2 comment still says its player records no start or stop entries. The comment on withoutFocus still holds, since it is still the filter applied before comparison.

The tests should keep pinning down the same things as before: the player is the first content child, and the complete ordered call list matches after a full pause, stop and destroy. With the helpers in place, a later test for another activity variant only has to state its expected call names. The teardown and focus filtering come along without being copied.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mopub.common.MoPub;
@@ -41,7 +43,7 @@
     public void playerFollowsTheActivityAndGetsItsEvents() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
-        assertSame(activity.mUnityPlayer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(activity.mUnityPlayer, contentChild(activity));
         assertSame(activity, MopubUnityPlugin.mActivity);
         assertSame(activity, MoPub.getCurrentActivity());
 
@@ -49,10 +51,8 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
-        controller.pause().stop().destroy();
-
-        assertEquals(List.of("start", "resume", "injectEvent KeyEvent", "injectEvent MotionEvent", "lowMemory",
-                "pause", "stop", "destroy"), withoutFocus(activity.mUnityPlayer.calls));
+        assertCallsAfterTeardown(controller, activity.mUnityPlayer, "start", "resume", "injectEvent KeyEvent",
+                "injectEvent MotionEvent", "lowMemory", "pause", "stop", "destroy");
     }
 
     @Test
@@ -63,7 +63,7 @@
         ActivityController<com.mopub.v2.UnityPlayerActivity> controller =
                 Robolectric.buildActivity(com.mopub.v2.UnityPlayerActivity.class, intent).setup();
         com.mopub.v2.UnityPlayerActivity activity = controller.get();
-        UnityPlayer player = (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        UnityPlayer player = (UnityPlayer) contentChild(activity);
         assertEquals("-force-gles", activity.getIntent().getStringExtra("unity"));
 
         // The new intent is recorded as newIntent, and onUnityPlayerUnloaded moves the task to the
@@ -72,9 +72,25 @@
         controller.newIntent(new Intent());
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertCallsAfterTeardown(controller, player, "resume", "newIntent", "pause", "destroy");
+    }
+
+    /**
+     * Returns the first child of the activity's content view, where the player is expected to sit.
+     */
+    private static View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, then checks that the player recorded exactly the
+     * expected calls, in order, once the window-focus entries are dropped.
+     */
+    private static void assertCallsAfterTeardown(ActivityController<?> controller, UnityPlayer player,
+            String... expected) {
         controller.pause().stop().destroy();
 
-        assertEquals(List.of("resume", "newIntent", "pause", "destroy"), withoutFocus(player.calls));
+        assertEquals(List.of(expected), withoutFocus(player.calls));
     }
 
     private static List<String> withoutFocus(List<String> calls) {
